The college selection screen judges a finished request by whether the device is online at the moment the request ends, not by what the server answered. If the connection drops just after the college list arrives, the list is thrown away. If it drops just after a college is saved, the user is told there is no network although the server has replied. Any answer that came back should be used, and the no-network message kept for when nothing came back. When the device is already offline, say so at once and send nothing, so users can trust the outcome.

Both tasks on this screen end the same way: the progress dialog is dismissed, and then NetUtil.isNetworkAvailable is consulted before anything else. By that time the request has already run, and its outcome sits in prefectList or updateResult. The connectivity of the device at that later moment says nothing reliable about the request, yet it decides whether the outcome is looked at at all.

For the list, take a query that returns two colleges, A and B, while the connection goes away just before onPostExecute runs. Under the present lines the first condition is true, the toast "无网络！" appears, and neither the copying into finalCollegeList nor initData happens, although prefectList holds both entries. With the outcome checked first, prefectList is not null, both names are copied, initData runs, and the user sees the two colleges.

For the save the consequence is worse, because the server has probably already stored the choice. Suppose updateResult is "0" and the device has just gone offline. Today the user gets "无网络！" and the else branch, where the status is presumably interpreted, is skipped. That invites a second submission of something that went through. With the condition narrowed to an empty status combined with no network, "0" goes to the else branch whatever the connection does next. The same holds for a refusal: a status that explains why the server said no is more useful than a remark about the network.

The connectivity check is still worth having, but it belongs in two other positions. The first is before the work begins. Both getCollegeList and subUserCollege currently create the task and open a dialog without asking whether there is any network, so an offline user waits for a request that has little chance, and only then reads the message. Asking up front gives the same text immediately, with no dialog and no request. The second is afterwards, as an explanation for a missing answer: if the connection is lost during the request and nothing comes back, "无网络！" is still the right thing to say.

I considered simply removing the check from the two onPostExecute methods and relying on the one up front. That would lose the message when the connection fails halfway, since a null list would then end in silence. I also considered exempting only "0" from the network check in the save handler, but that would still hide every other status the server sends. Testing for the absence of an answer covers both cases with one rule.

What WebUtil returns when a request fails is something I still have to check. For the list, null is already treated as no result. For the status I use TextUtils.isEmpty, so that null and an empty string both count as no answer; this needs one import from the platform. If modifyUserInfo turns out to return some other value on a connection failure, that value would be treated as a status, and the check up front limits this to connections that drop during the request.

One difference is noticeable. A device that is offline when the screen opens but regains its connection moments later might today still get its list; now it gets the message straight away and the screen has to be reopened. I accept that, because the message is true at that moment and no dialog is left hanging. A null list with the network available continues to show nothing. The screen is opened from the profile data screen and from the personal zone, and neither has to change how it starts it.

Tests should pin the combinations of answer and connectivity. A non-null list with the network gone must be displayed, and a null list with the network gone must give "无网络！". A status of "0" with the network gone must not produce that toast, while an empty status must. Finally, starting either request while offline should show the toast and never reach WebUtil.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -183,6 +184,12 @@
 	 * 获得学院列表
 	 */
 	private void getCollegeList() {
+		// Without a network the query is not started at all.
+		if (!NetUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(getApplicationContext(), "无网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GetPrefectListTask getPrefectListTask = new GetPrefectListTask();
 		// The last argument makes the dialog cancelable; dismissing it does not stop the task.
 		progressDialog = ProgressDialog.show(mContext, "", "查询中···", true, true);
@@ -219,6 +226,12 @@
 	 * 
 	 */
 	private void subUserCollege() {
+		// Without a network nothing is sent; the list stays open for another try.
+		if (!NetUtil.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "无网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UpdateUserInfoTask updateuserTask = new UpdateUserInfoTask();
 		progressDialog = ProgressDialog.show(this, "", "提交中···", true, true);
 		// The request body must be built before execute, because doInBackground reads
@@ -272,20 +285,17 @@
 				progressDialog.dismiss();
 			}
 			
-			// Network state is checked after the request has already run. While the device reports
-			// no network, only the toast appears and no list is shown.
-			if (!NetUtil.isNetworkAvailable(mContext)) {
+			// A list that arrived is shown even if the network has gone since. The network state
+			// only explains a missing list; a null result with the network up leaves the screen
+			// empty with no message.
+			if (prefectList != null) {
+				for (int i = 0; i < prefectList.size(); i++) {
+					finalCollegeList.add(prefectList.get(i).getName());
+				}
+				initData();
+			} else if (!NetUtil.isNetworkAvailable(mContext)) {
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// A null result leaves the screen empty with no message; the loading dialog has
-				// already been dismissed.
-				if (prefectList != null) {
-					for (int i = 0; i < prefectList.size(); i++) {
-						finalCollegeList.add(prefectList.get(i).getName());
-					}
-					initData();
-				}
 			}
 
 		}
@@ -315,7 +325,10 @@
 				progressDialog.dismiss();
 			}
 			
-			if (!NetUtil.isNetworkAvailable(Activity_Prefect_College.this)) {
+			// A status the server returned is always evaluated, even if the network has gone
+			// since; the network is blamed only when no status came back.
+			if (TextUtils.isEmpty(updateResult)
+					&& !NetUtil.isNetworkAvailable(Activity_Prefect_College.this)) {
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
 			} else {
